A report provider finds its data service, its filter service and its session filter purely by names derived from the report name. Two reports over the same data therefore cannot share a service or the user's current filter, and a report that needs no filtering still fails unless a filter service bean exists for it. A provider should be able to say which service and filter service beans it uses and which session filter it reads, and to declare that it has no filter service. Providers that say nothing must keep today's names and behaviour.

Everything this class looks up is named after the report. The data service is fetched with getServicePrefix() plus "Service", the filter service with the same prefix plus "FilterService", and the session filter with getReportName() plus "Filter". For the ordinary case, one report with its own pair of services, that is pleasant: a provider needs almost no code of its own. The trouble starts when a report does not fit the pattern.

There are two such cases. The first is a second report over data that already has a service, for example a summary next to a list. The second is a report that has nothing to filter by. In both, the names are built inline from the report name, so a provider has no way to state a different one short of overriding getReportName or a whole load method.

The no-filter case looks as if it were already covered, because loadReportFilter checks reportFilterService for null before using it. That check does not help when the bean is missing: getBean reports an unknown name by throwing NoSuchBeanDefinitionException, so control never reaches the comparison. The comment on getServicePrefix speaks of the filter service "in case that it exists", yet a report without one cannot currently get through this method unless a filter is already in the session.

The least intrusive answer is to give each of the three names its own protected method whose default is exactly the present expression. getReportServiceName returns the prefix plus "Service", getFilterServiceName the prefix plus "FilterService", and getFilterAttributeName the report name plus "Filter". The class is already an abstract base meant to be extended, so overriding fits it better than setters or a configuration map would, and each deviation sits in the provider it concerns.

I considered simply opening getServicePrefix to subclasses. One override would then redirect both services together, but it could not express that a report borrows the data service and has no filter service, and it would leave the session name untouched. Changing the report name instead is worse, since that one value feeds both the prefix and the session attribute, and it is probably tied to the request URL as the class comment suggests. Spring bean aliases could cover the two service names without any Java, but not the shared session filter or the absent filter service. So the prefix stays private and serves only to build the defaults.

For a report without a filter service I want an explicit statement, which is a null from getFilterServiceName. The tempting alternative is to ask the context whether the bean exists and carry on quietly if it does not. I reject that because a misspelt bean name would then produce an unfiltered report with no sign that anything is wrong. With null as the opt-out, a name that is given but does not resolve still fails as loudly as it does now. The null simply joins the condition that guards the lookup, and loadReportData already accepts a null filter by skipping the step that fills the example bean.

Take the report name used in the class comment, sluzby, with the prefix sluzby. Today the code asks for sluzbyService, reads the attribute sluzbyFilter, and if that is empty asks for sluzbyFilterService. With the defaults in place it asks for the same three names in the same order. Now take a report named overview that should show the same data, assuming its prefix is also overview. Today it asks for overviewService, and with no such bean the lookup throws. Once its provider returns "sluzbyService", "sluzbyFilterService" and "sluzbyFilter" from the three methods, it lists through the existing service and picks up the filter the user has already set. If it returns null for the filter service and the session is empty, loadReportFilter returns null and the report is unfiltered.

Some edges are worth settling. The attribute name is used twice, once to read the session and once as the argument to loadFilter, and both have to come from the same method; otherwise a shared filter could be read under one name and loaded under another. A null filter service does not switch off the session lookup, so a filter that something else has put under the attribute name is still applied. A provider that borrows a filter must also pair it with a service whose example bean that filter can fill. That is the provider's responsibility, and I see no sensible check for it here.

Two classes extend this one, ItemReportProvider and SalesReportProvider, and neither has to change for the defaults to apply. The only compatibility risk is a subclass that already declares a method with one of the three new names, which is unlikely but should be checked. The comments need attention as well, because the class description, the loadReportFilter description and the note in loadReportData all present the convention as the only possibility.

Tests should first pin the defaults: a provider with no overrides requests the same beans and session attribute as before. A second provider that overrides all three names should get its data from the named service, and its filter service should receive the overridden attribute name. A third, returning null for the filter service, should yield a null filter with an empty session and still return a filter that is present there. Finally, a filter service name that matches no bean should still raise the Spring exception, so that the opt-out never turns into silent tolerance.

@@ -17,7 +17,9 @@
 /**
  * "dataSource" set to request is created using "list" method from the service specified by convention. <BR>
  * For example for the "sluzby" report is used "sluzbyService". First part of the service name is got from report name (request URL). <BR>
- * Report "filter" is held in the sessionScope under the report name followed by "Filter".
+ * Report "filter" is held in the sessionScope under the report name followed by "Filter". <BR>
+ * These names are only defaults. Provider of a report that shares services or filter with another report, or that has no filter service
+ * at all, can override {@link #getReportServiceName()}, {@link #getFilterServiceName()} and {@link #getFilterAttributeName()}.
  * 
  * @see ReportDataProvider
  * @see ReportFilterProvider
@@ -31,13 +33,13 @@
 
    public JRDataSource loadReportData(HttpServletRequest request) {
 
-      // we assume that report service name follows naming convention
-      ReportListService<? extends ReportBean<?>> reportService = (ReportListService<? extends ReportBean<?>>) context.getBean(getServicePrefix()
-            + "Service");
+      // report service name follows naming convention unless the provider overrides it
+      ReportListService<? extends ReportBean<?>> reportService = (ReportListService<? extends ReportBean<?>>) context
+            .getBean(getReportServiceName());
       // create "example" wrapper
       GenericExampleBean example = reportService.createExample();
 
-      // we assume that report "filter" (in fact some parts of it) is saved into session (scope) with name like this
+      // report "filter" (in fact some parts of it) is taken from session (scope) or from filter service, the report may have none
       ReportListFilter filter = loadReportFilter(request);
 
       if (filter != null) {
@@ -49,20 +51,25 @@
    }
 
    /**
-    * The filter is looked up in the session using name 'reportName' + "Filter" (e.g. 'sluzbyFilter') and the same name is for the report. <BR>
+    * The filter is looked up in the session using name from {@link #getFilterAttributeName()}, by default 'reportName' + "Filter" (e.g.
+    * 'sluzbyFilter'). <BR>
     * If filter isn't found in the sessionScope it's loaded using appropriate FilterService.
+    * 
+    * @return report filter or null if it isn't in the session and the report has no filter service
     */
    public ReportListFilter loadReportFilter(HttpServletRequest request) {
-      ReportListFilter filter = (ReportListFilter) request.getSession().getAttribute(getReportName() + "Filter");
+      String filterAttributeName = getFilterAttributeName();
+      String filterServiceName = getFilterServiceName();
 
-      // if the filter was not found in the session object, try to load the filter using an appropriate service
-      if (filter == null) {
+      ReportListFilter filter = (ReportListFilter) request.getSession().getAttribute(filterAttributeName);
 
-         FilterService<ReportListFilter> reportFilterService = (FilterService<ReportListFilter>) context.getBean(getServicePrefix()
-               + "FilterService");
+      // if the filter was not found in the session object, try to load the filter using an appropriate service (if the report has any)
+      if (filter == null && filterServiceName != null) {
+
+         FilterService<ReportListFilter> reportFilterService = (FilterService<ReportListFilter>) context.getBean(filterServiceName);
 
          if (reportFilterService != null) {
-            filter = reportFilterService.loadFilter(request, getReportName() + "Filter");
+            filter = reportFilterService.loadFilter(request, filterAttributeName);
          }
       }
 
@@ -70,13 +77,41 @@
    }
 
    /**
-    * Name of the report service's Spring bean and its report filter service in case that it exists. Shares the part from the report
-    * name (its request URL).
+    * Common part of the default names of the report service's Spring bean and its report filter service. Shares the part from the
+    * report name (its request URL).
     * 
     * @return prefix of report-related services
     */
    private String getServicePrefix() {
       return JavaBeansUtil.getFirstLowercaseName(getReportName());
+   }
+
+   /**
+    * Name of the Spring bean which lists data of the report. Override it if the report uses service of another report.
+    * 
+    * @return name of the report service, e.g. "sluzbyService"
+    */
+   protected String getReportServiceName() {
+      return getServicePrefix() + "Service";
+   }
+
+   /**
+    * Name of the Spring bean which loads the report filter when it isn't in the session. Override it if the report uses filter service
+    * of another report, or return null if the report has no filter service.
+    * 
+    * @return name of the filter service, e.g. "sluzbyFilterService", or null
+    */
+   protected String getFilterServiceName() {
+      return getServicePrefix() + "FilterService";
+   }
+
+   /**
+    * Name of the session attribute holding the report filter. Override it if the report shares filter with another report.
+    * 
+    * @return name of the session attribute, e.g. "sluzbyFilter", never null
+    */
+   protected String getFilterAttributeName() {
+      return getReportName() + "Filter";
    }
 
    /**
